A channel's amount settings come from the pay server as plain text. Today one bad character in them, such as a doubled comma, an empty value or a stray letter, makes building the channel fail with an exception, so a small configuration slip costs the whole channel and perhaps whatever was loading it. Channels should always build. A list should keep the amounts that can be read. A range with an unreadable bound, or text with nothing usable, should count as if the setting were missing. Settings that read correctly today must give the same amounts as before.

The constructor of PayChannel reads sdk_hand_money and sdk_allow_money as text and hands each to AmountRange. The "0" passed to optString helps only when the key is absent. If the key is there but holds something odd, the text goes straight into the parsing code, and the comment beside it admits that a NumberFormatException then leaves the constructor.

The cause is the loop in AmountRange. It strips plain spaces, splits on commas and hyphens, and calls Integer.parseInt on every piece with nothing around it. Any piece that is not a whole number ends the construction. That includes an empty piece, so an empty setting fails as well, because splitting an empty string yields one empty entry.

There is a second failure that the comment does not mention. Java's split drops trailing empty pieces, so a setting of just "," or "-" yields an array of length zero. The loop then does nothing and the read of values[0] throws an ArrayIndexOutOfBoundsException. Catching only the number format problem would leave that hole open, so the new code has to ask whether anything usable came out at all.

Take "30,,50". Under the present lines it splits into "30", an empty string and "50", and the empty string throws, so no channel exists. Under the new lines the empty entry is skipped and the values are 30 and 50, with min 30 and max 50. That is almost certainly what the person who typed it meant, and both amounts are ones they wrote themselves.

A range needs a stricter rule. With "30-5x0" the lower bound is readable and the upper one is not. Keeping the 30 alone would turn a wide range into a single amount, and guessing the other end would be worse. So when any part of a hyphenated text is unreadable I give up on the whole text. Today this input throws; afterwards it gives the single value 0 and is not treated as a range.

The value 0 is not a new invention. It is what the defaults in the constructor already supply for a missing key, so the surrounding code has to cope with it now. With 0 as its only allowed amount, a channel should refuse every positive order while still existing. ChannelItem passes order.money() to isAvailable, so such a channel ought simply to show as not supporting the order.

I considered catching the exception around the two constructor calls and substituting "0" there. It is shorter, but it throws away good list entries along with the bad one, and it would need repeating for each setting. Skipping channels that fail to build is another option, but that belongs to whoever loops over them, and it loses a channel whose allowed amounts are fine merely because its handy amounts have a typo. AmountRange is the one place that knows what the text means, so the tolerance belongs there.

I also do not want an empty array to escape as the sign of bad text. The parsing helpers can return one internally, but the constructor turns it into the single 0 before sorting. That keeps min and max well defined, and it means getAmounts always returns at least one element. Since that is useful to anyone indexing into the array, its comment should say so, and the comment on isAvailable should state what unusable allowed amounts lead to.

The range test has to move with this. At present isRange looks for a hyphen in the stored text, which would still answer yes for a text such as "30-5x0" after it has been reduced to 0. I prefer to settle the question once during construction, as a hyphen plus usable bounds, and have isRange return that. The stored text then has no purpose left, so a boolean field takes its place. The method itself keeps its name and signature.

Marking a bad entry is simple because hyphens are always separators here. No piece that reaches parseInt can carry a minus sign, so no legitimate amount is negative and the existing INVALID value of -1 can safely stand for "unreadable". A number too large for an int also makes parseInt throw, and it gets the same treatment as a stray letter.

Some odd texts work today and need to go on giving the same result. "30-" splits into just "30", so it is a range whose two ends are both 30, and it stays that way because every piece that exists is readable. "30-50,100", the mixture the Chinese comment warns against, is read as a range from 30 to 100 and still is. I keep splitting hyphenated text on both separators for exactly that reason, and I keep the warning.

Whitespace deserves a small widening. The present replace removes only the space character, so a tab or line break inside the setting reaches parseInt and throws. Removing all whitespace covers the old case and these too. For "30,\t50", with a real tab in the middle, the present lines throw and the new ones give 30 and 50. Nothing that parses now contains such characters in between, so no working setting changes.

A swallowed problem should still leave a trace for whoever maintains the settings. Printing the stack trace of the caught NumberFormatException is enough, and it names the offending text in its message. A text made of separators alone produces no such trace, since no piece is ever parsed; I accept that, as the outcome is the same as for a missing setting. Whether some loader currently relies on the exception to drop a channel still has to be checked, because after this the channel is built and stays in whatever list is made.

Tests should build channels from small JSON objects. The regression side is "30,50", "50,30", "30-500", "30-" and a missing key, each compared through getAmounts and isAvailable with amounts on and beside the bounds. The new side is "30,,50", "30,x,50", an empty string, ",", "-", "-500" and "30-5x0", none of which may throw. For the last five, getAmounts should hold only 0 when the text is the handy setting, and isAvailable should be false for a positive amount when it is the allowed setting.

@@ -46,8 +46,8 @@
     // sdk_hand_money = "30,50" or "30"
     // sdk_allow_money = "30-500"
     handyMoney = new AmountRange(json.optString("sdk_hand_money", "0"));
-    // Malformed amount text makes AmountRange throw NumberFormatException out of this constructor.
-    // The "0" defaults only cover a missing key.
+    // The "0" defaults cover a missing key. Text without a usable amount reads as "0" as well, so a
+    // bad amount setting never keeps the channel from being built.
     allowMoney = new AmountRange(json.optString("sdk_allow_money", "0"));
     rank = json.optInt("sdk_rank");
     type = json.optInt("type");
@@ -78,35 +78,43 @@
   /**
    * Parsed from a list such as "30,50" (exact amounts only) or a range such as "30-500" (any
    * amount between the bounds, inclusive).
+   *
+   * <p>The text may be malformed, which never throws:
+   * <ul>
+   * <li>A list skips unreadable entries, so "30,,50" reads as "30,50".</li>
+   * <li>A range with an unreadable bound is unusable as a whole; bounds are not guessed.</li>
+   * <li>Text without a usable amount reads as "0", the same as a missing setting.</li>
+   * </ul>
    */
   private static class AmountRange {
     private static final int INVALID = -1;
-
-    private final String text;
+    /** The only amount of a setting that is missing or unusable. */
+    private static final int NO_AMOUNT = 0;
+
+    private final boolean ranged;
     private final int min;
     private final int max;
     private final int[] values;
 
     AmountRange(String amounts) {
-      text = amounts.replace(" ", "");
-      // Splitting on '-' means a negative amount cannot be written.
-      final String[] range = text.split("[,\\-]");
-      // 不要出现类似 xx-xx,xx 的情况
-      int[] values = new int[range.length];
-      for (int i = 0; i < range.length; i++) {
-        values[i] = Integer.parseInt(range[i]);
-      }
+      final String text = amounts.replaceAll("\\s", "");
+      // A range is recognised only by the hyphen. "30,50" is a list even though min and max are
+      // set.
+      final boolean hyphenated = text.contains("-");
+      final int[] parsed = hyphenated ? parseRange(text) : parseList(text);
+      final boolean usable = parsed.length > 0;
+
+      // Unusable text becomes the plain amount "0", which is not a range.
+      ranged = hyphenated && usable;
+      values = usable ? parsed : new int[]{NO_AMOUNT};
       // Sorted so that min and max come from the ends, whatever order the text used.
       Arrays.sort(values);
-      this.values = values;
       min = values[0];
       max = values[values.length - 1];
     }
 
     private boolean isRange() {
-      // A range is recognised only by the hyphen. "30,50" is a list even though min and max are
-      // set.
-      return text.contains("-");
+      return ranged;
     }
 
     boolean isAllowed(int amount) {
@@ -119,6 +127,49 @@
         }
       }
       return false;
+    }
+
+    /**
+     * Returns the bounds in the order of the text, or an empty array if any of them is unreadable.
+     */
+    private static int[] parseRange(String text) {
+      // 不要出现类似 xx-xx,xx 的情况
+      final String[] entries = text.split("[,\\-]");
+      final int[] bounds = new int[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+        bounds[i] = parseAmount(entries[i]);
+        if (bounds[i] == INVALID) return new int[0];
+      }
+      return bounds;
+    }
+
+    /**
+     * Returns the readable amounts in the order of the text; empty if there are none.
+     */
+    private static int[] parseList(String text) {
+      final String[] entries = text.split(",");
+      final int[] amounts = new int[entries.length];
+      int count = 0;
+      for (String entry : entries) {
+        final int amount = parseAmount(entry);
+        if (amount != INVALID) {
+          amounts[count++] = amount;
+        }
+      }
+      return Arrays.copyOf(amounts, count);
+    }
+
+    /**
+     * Returns INVALID for unreadable text. A hyphen always separates entries, so a negative amount
+     * cannot be written and INVALID never stands for a real one.
+     */
+    private static int parseAmount(String entry) {
+      try {
+        return Integer.parseInt(entry);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return INVALID;
+      }
     }
 
     /**
@@ -158,7 +209,8 @@
   }
 
   /**
-   * Verify the money is available
+   * Verify the money is available. A channel whose allowed amounts are missing or unusable takes no
+   * positive amount.
    *
    * @param money     Input of the recharge amount
    * @param usingGold Whether to pay through Youbi balance
@@ -177,6 +229,7 @@
 
   /**
    * Returns the handy-amount array itself, sorted ascending. Writing to it changes this channel.
+   * It is never empty: without a usable amount it holds the single value 0.
    */
   public int[] getAmounts() {
     return handyMoney.values;
